The start run only ever opens the first tile on the first page of the home. Every other service, and every other page of the home pager, never gets opened or photographed, so a broken service screen goes unseen. The run should walk each page of the home, save a picture of each page, and open every service tile shown there, saving one screen per service. It should still fail loudly when a tile opens nothing. The single 04-topup picture becomes one numbered picture per page and tile.

Today the driver logs in, waits for the home to fill, and saves 03-home. It then clicks `grid(pager).getChildAt(0)`, reads the for-result intent from the home's shadow and builds a `TopUpActivity` from it. After that it checks whether the top-up screen forwarded to another activity and saves whichever screen ends up showing as 04-topup. Everything after the home is hard-wired to one tile, one page and one activity class. The class comment and the file header promise only "the first service", so the code matches its description. That description is the gap.

The narrowness comes from two assumptions in those lines. The first is the index 0 on the grid. The second is that the intent the home records is always meant for `TopUpActivity`, which the code builds by naming the class rather than reading it from the intent. The forwarding branch already shows the more general pattern. It loads the class named in the intent's component with `Class.forName(...).asSubclass(Activity.class)` and builds that. If every service is to be opened, the first hop has to work that way too, because a tile on another page may well start a different activity.

I want one routine that takes a tile and a screen name and does the whole hop. It clicks the tile, reads the for-result intent, builds the activity the intent names, and idles once. If that activity forwarded, it builds the forwarded one. It then shoots whichever screen is showing. The main flow becomes a double loop: the outer one over `pager.getAdapter().getCount()` pages, the inner one over the tiles that `grid(pager)` has laid out on the current page. Building an activity from an intent is needed in two places, the first hop and the forwarded hop. I give that its own small helper that returns the `ActivityController`, so the caller can also tear the activity down.

I considered keeping the existing straight-line code and repeating it per tile by copy. That is what the file would grow into if nobody stopped it, and it is exactly what the forwarding expression already half-does inline. A loop plus a helper keeps the per-service logic in one place. It also keeps the comments about the for-result queue and forwarding next to the code they describe, instead of spread over several copies.

For paging, the first page is the one the home shows when it is built, so 03-home keeps its meaning and its name. For any other page I call `pager.setCurrentItem(page, false)`. I then wait with `TestBank.idleUntil(() -> grid(pager).getChildCount() > 0)` as the existing code already does for the first page, run one more idle pass, and save that page as 03-home-2, 03-home-3 and so on. The lambda only captures `pager`, which is effectively final, so the language rule the existing comment mentions about effectively final locals still holds. `grid` already goes through `instantiateItem` for the current item, so it should return the fragment of the newly selected page. That probably works because the adapter hands back the fragment it already created for that position, but it still has to be checked on a real run.

Screen names change from the single 04-topup to 04-service-P-TT, where P is the page number from 1 and TT is the tile number from 01. I build them with `String.format("04-service-%d-%02d", page + 1, tile + 1)`, so a page's files sort together and in tile order. Anyone who looked for target/screens/04-topup.png now finds the first service as 04-service-1-01.png instead. The task has to say so plainly, because it is the one difference a user of the run will notice.

On checks, I must not let the wider run become softer than the narrow one. Today, if the first tile started nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws, so the run fails. I keep that failure explicit and make it sharper. If a tile records no for-result intent, the routine throws an `AssertionError` naming the screen it was about to save. Any exception from building a service or from `shot` still propagates, and the `finally` still stops the server. I deliberately do not catch per tile and carry on, because that would hide failures the current code surfaces.

Since many activities are now built in one run, I tear each one down after its screenshot with `pause().stop().destroy()` on its controller, the forwarded one first. Without that, every service stays resumed under Robolectric while the next is built. One service's leftover work on the main looper could then land during the next service's idle pass and change its picture. The home itself is never torn down, because it has to take the next click. Robolectric never actually leaves it, so clicking the next tile on the same `home` and reading its shadow again is valid.

The main edge case is that `getChildCount()` on a `RecyclerView` counts only the children laid out, not the adapter's items. A page whose grid is taller than the window therefore covers only its visible tiles. That matches what a user sees without scrolling, and I accept it for now. I re-fetch `grid(pager).getChildAt(tile)` on every iteration rather than holding the view list, in case the grid rebinds after a click. A page that never shows any tiles makes `idleUntil` fail after its 10 s limit, as the existing wait for the first page already does.

As an example, take a home with two pages, six tiles laid out on the first and four on the second, where the first tile forwards to its own ride screen. The current run saves 01-login, 02-login-filled, 03-home and 04-topup, which is four files. The new run saves 01-login, 02-login-filled and 03-home. It then saves 04-service-1-01 through 04-service-1-06, where 01 is the forwarded ride screen as before. Next come 03-home-2 and 04-service-2-01 through 04-service-2-04, fourteen files in all. If the third tile on page two opened nothing, the current run would never reach it. The new run stops there with "Tile 04-service-2-03 opened no screen".

The rest follows from these choices. The explicit `TopUpActivity` import goes, because the first hop now reads its class from the intent. `ActivityController` and `ShadowActivity` come in from Robolectric, which the file already uses: the first for the returned controllers, the second for `IntentForResult`, which the old code reached through `.intent` without naming the type. The header and the class comment have to stop saying "the first service" and describe the walk over every page and tile. The command line in the class comment stays as it is, since how the run is started does not change.

@@ -1,6 +1,6 @@
 /*
  * Drives the app screen by screen under Robolectric against a local bank server: login, home, then
- * the first service. Robolectric never launches the next activity itself. Each step therefore
+ * every service tile on every page of the home. Robolectric never launches the next activity itself. Each step therefore
  * reads the intent the previous screen recorded on its shadow and builds the next activity from
  * it. Before each screenshot it idles the main looper until the network answers have been applied.
  */
@@ -18,13 +18,14 @@
 
 import com.nornerix.microbanking.login.LoginActivity;
 import com.nornerix.microbanking.main.MainActivity;
-import com.nornerix.microbanking.topupAll.TopUpActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,8 +36,10 @@
 
 /**
  * The start command (README): runs the app the way its users do, under Robolectric, against the bank
- * server stand-in: opens the launcher, logs in as the demo customer, lands on the home and opens the first
- * service. It saves a PNG of each screen under target/screens/. Not part of the default test run:
+ * server stand-in: opens the launcher, logs in as the demo customer, lands on the home, then walks every
+ * page of the home and opens every service tile laid out on it. It saves a PNG of each screen under
+ * target/screens/: 03-home-P for each further page and 04-service-P-TT for tile TT of page P. Not part
+ * of the default test run:
  *
  *     mvn -o test -Dtest=StartApp
  */
@@ -79,20 +82,23 @@
             TestBank.idleUntil(() -> true);
             shot(home, "03-home");
 
-            grid(pager).getChildAt(0).performClick();
-            // The home opens the service for a result, so the intent is read from the for-result
-            // queue.
-            Intent topUpIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-            TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class, topUpIntent).setup().get();
-            TestBank.idleUntil(() -> true);
-            // A service with a screen of its own (the Tootle ride top-up) is handed on to it.
-            Intent forwarded = shadowOf(topUp).getNextStartedActivity();
-            // If nothing was forwarded, the top-up screen itself is captured; otherwise the
-            // forwarded class is loaded by name and built with the forwarded intent.
-            Activity service = forwarded == null ? topUp : Robolectric.buildActivity(
-                    Class.forName(forwarded.getComponent().getClassName()).asSubclass(Activity.class), forwarded).setup().get();
-            TestBank.idleUntil(() -> true);
-            shot(service, "04-topup");
+            // Every page of the pager is shown in turn, and every tile laid out on it is opened.
+            // The first page is the one already saved as 03-home.
+            int pages = pager.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                if (page != pager.getCurrentItem()) {
+                    pager.setCurrentItem(page, false);
+                    TestBank.idleUntil(() -> grid(pager).getChildCount() > 0);
+                    TestBank.idleUntil(() -> true);
+                    shot(home, String.format("03-home-%d", page + 1));
+                }
+                int tiles = grid(pager).getChildCount();
+                for (int tile = 0; tile < tiles; tile++) {
+                    // The grid is fetched again for each tile in case a click made it rebind.
+                    openService(home, grid(pager).getChildAt(tile),
+                            String.format("04-service-%d-%02d", page + 1, tile + 1));
+                }
+            }
         } finally {
             // Frees the port even when a step throws.
             server.stop();
@@ -102,6 +108,45 @@
     private static RecyclerView grid(androidx.viewpager.widget.ViewPager pager) {
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page.getView().findViewById(R.id.rvServices);
+    }
+
+    /**
+     * Clicks one home tile, builds the service it opens and saves the screen that finally shows.
+     * Fails when the tile opens nothing.
+     */
+    private static void openService(MainActivity home, View tile, String name) throws Exception {
+        tile.performClick();
+        // The home opens the service for a result, so the intent is read from the for-result
+        // queue.
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("Tile " + name + " opened no screen");
+        }
+        ActivityController<? extends Activity> controller = build(forResult.intent);
+        Activity service = controller.get();
+        TestBank.idleUntil(() -> true);
+        // A service with a screen of its own is handed on to it. If nothing was forwarded, the
+        // service screen itself is captured; otherwise the forwarded one is built and captured.
+        Intent forwarded = shadowOf(service).getNextStartedActivity();
+        ActivityController<? extends Activity> forwardedController = null;
+        if (forwarded != null) {
+            forwardedController = build(forwarded);
+            service = forwardedController.get();
+            TestBank.idleUntil(() -> true);
+        }
+        shot(service, name);
+        // Tearing the screens down keeps one service's pending work from reaching the next.
+        if (forwardedController != null) {
+            forwardedController.pause().stop().destroy();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Loads the activity class the intent names and builds it with that intent. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Draws the screen's window into target/screens/<name>.png. */
